The point-shop banner always shows images at a 2:1 ratio, and that ratio is hard-coded twice: once for the view and once for the image resize. Screens that need a taller or wider banner cannot use the holder. The ratio should be choosable when the holder is built, with 2:1 as the default.

Right now the banner's shape is fixed in two places that have to agree. `createView` calls `picture.setAspectRatio(2f)`. `UpdateUI` computes the resize height as `DensityUtils.getDeviceWidth(context) / 2`. A comment ties the two together. Nothing lets a caller choose another shape. If someone changed one number without the other, Fresco would decode at one size and lay out at another.

I want a second constructor that takes the ratio as a float, and I'll keep it in a final field. The existing one-argument constructor delegates with a default of 2f, so `PointShopActivity`, which builds the holder with only a listener, keeps exactly today's behaviour. I prefer a constructor argument to a setter. The ratio is applied in `createView` when the page is inflated, so changing it afterwards would leave the view and the resize out of step. A final field rules that out. Both places then read the same field, so they can no longer drift apart.

Height is now `(int) (deviceWidth / aspectRatio)`. It reuses the `deviceWidth` already fetched instead of asking `DensityUtils` a second time. With the default ratio, a 1080px screen gives 1080 / 2 = 540 before and 1080 / 2f = 540 after. An odd width such as 1081 gives 540 under integer division and 540.5 truncated to 540 under the new code, so default results are identical. With a ratio of 3f, a 1080px screen resizes to 1080 by 360, and the view is laid out at the same 3:1.

A zero or negative ratio would make the division meaningless, producing infinity cast to int or a negative height. So the new constructor rejects it with an IllegalArgumentException, which fails fast at construction time rather than during binding. The comment in `UpdateUI` that spoke of a fixed 2:1 ratio needs rewording to describe the division by the configured ratio. A test should check three things: the default constructor still gives a 540 height for 1080, a ratio of 3f gives 360, and a ratio of 0 throws.

@@ -17,27 +17,41 @@
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
 public class PointShopBannerHolder implements Holder<PointShopBannerBean.PointShopBanner> {
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     private ParkFrescoImageView picture;
     private OnItemClickListener onClickListener;
+    private final float aspectRatio;
 
     public PointShopBannerHolder(OnItemClickListener onClickListener) {
+        this(onClickListener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the banner image; must be positive
+     */
+    public PointShopBannerHolder(OnItemClickListener onClickListener, float aspectRatio) {
+        if (aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.onClickListener = onClickListener;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.layout_banner_point_shop, null);
         picture = (ParkFrescoImageView) view.findViewById(R.id.iv_pic);
-        picture.setAspectRatio(2f);
+        picture.setAspectRatio(aspectRatio);
         return view;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, final PointShopBannerBean.PointShopBanner data) {
         int deviceWidth = DensityUtils.getDeviceWidth(context);
-        // The height is half the device width, matching the 2:1 aspect ratio set in createView; a
-        // 1080px-wide screen gives a 1080 by 540 resize.
-        int imageHeight = DensityUtils.getDeviceWidth(context) / 2;
+        // The height is the device width divided by the aspect ratio set in createView; with the
+        // default ratio of 2, a 1080px-wide screen gives a 1080 by 540 resize.
+        int imageHeight = (int) (deviceWidth / aspectRatio);
         if (!StringUtils.isEmpty(data.getImg_url())) {
             picture.resize(deviceWidth, imageHeight).setImageURL(data.getImg_url());
         }
